When decoding a P2PBondAcctReq fails partway, the exception gives no hint from this class whether network or address was being read, which makes bad payloads slow to diagnose. The failure should name the element, while callers still receive the same exception with its type and message unchanged.

The decode loop reads network through composite.h at index 0 and address through composite.l at index 1, and nothing around either call deals with a failure. If one throws, the exception leaves exactly as it was raised. Whether it says which element was in progress depends on the decoder or the nested serializer, and I can't count on that. This class knows the answer at that moment, because it has just branched on the index, yet it lets that knowledge go.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because code further up probably catches by type, and a wrapper would change both the type and the message it sees. Attaching a suppressed IllegalStateException to the original keeps that exception as the one thrown, and the element name still appears in a printed stack trace. Catching around each read, rather than around the whole loop, means the name is known without tracking the last index separately.

Take a payload whose address makes composite.l throw. Today that exception escapes with nothing from this class attached. Afterwards the same object escapes, carrying a suppressed exception that reads "Could not read element 'address' of P2PBondAcctReq". A payload where both elements read cleanly never enters a catch block, so it still ends with mask 3 and the same constructor call. An index such as 5 still throws m9.f_2 with 5, which already identifies the problem.

I catch only RuntimeException, so errors such as running out of memory pass through untouched. An exception built with suppression disabled ignores the attachment and simply behaves as it does now. A test should use a decoder that fails at index 0 and then one that fails at index 1, asserting that the very same exception instance comes out and that its suppressed message names the right element. A successful decode should be checked alongside them.

@@ -53,10 +53,18 @@
                 running = false;
             } else if (index == 0) {
                 // The network2 read so far is passed back in for this index.
-                network2 = (Network2) composite.h(serialDescriptor, 0, (m9.a_2) P2PBondAcctReq.$childSerializers[0].getValue(), network2);
+                try {
+                    network2 = (Network2) composite.h(serialDescriptor, 0, (m9.a_2) P2PBondAcctReq.$childSerializers[0].getValue(), network2);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "network");
+                }
                 seenMask |= 1;
             } else if (index == 1) {
-                address = composite.l(serialDescriptor, 1);
+                try {
+                    address = composite.l(serialDescriptor, 1);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "address");
+                }
                 seenMask |= 2;
             } else {
                 throw new m9.f_2(index);
@@ -64,6 +72,13 @@
         }
         composite.c(serialDescriptor);
         return new P2PBondAcctReq(seenMask, network2, address);
+    }
+
+    // Notes the element being read on the failure itself, as a suppressed exception, so that
+    // callers still get the original type and message.
+    private static RuntimeException withElement(RuntimeException failure, String element) {
+        failure.addSuppressed(new IllegalStateException("Could not read element '" + element + "' of P2PBondAcctReq"));
+        return failure;
     }
 
     @Override
